On the order page for an SD card payment, the user's choice of card is lost whenever the page is built again, for example on coming back to it from a later step. Someone who picked the third card and steps back can then continue with another card without noticing, and enter the password for the wrong one. The choice should survive as long as the reader's cards are still the same ones. If they have changed, or the page was shown for a payment without the SD card in between, the list starts afresh. The next step must always receive the card that the page displays.

The page is built by `show()`, and in the SD card branch it makes a new `BankCardListView` from `payInfo.bankCardList` every time and puts it into the `cardList` field. Until Next is pressed, the user's choice exists only inside that widget, where `onClick` asks for it through `getSelectedIndex()`. Replacing the widget therefore throws the choice away, although nothing about the cards has to have changed. This matters because `show()` is not called only once: both `LeftButtonListener` and `ConfirmClickListener` call it on an order page they already have.

Take three cards A, B and C. The user picks C, so `getSelectedIndex()` is 2, and Next stores C in `payInfo.selectedCardInfo` and opens the password page. The user goes back and `show()` runs. Today a fresh list takes the place of the old one, and it presumably starts at index 0, so a second Next stores A. With the widget kept, the index is still 2 and C is stored again.

I could instead restore the choice from the model, since `payInfo.selectedCardInfo` is already written on Next. But that field is set only at that moment, so a choice made without pressing Next would still be lost. It would also need a way to tell the list which row to select, and all this class uses of the widget is its constructor and `getSelectedIndex()`. Keeping the widget itself needs nothing new from it and preserves exactly what the user left on the screen.

The widget may be reused only while it still describes the right cards. Comparing the list reference is not enough, because the same list object could be refilled in place. So I keep a copy of the cards the widget was built from, `listedCards`, and compare it with the model entry by entry. I compare by identity on purpose: a card that has been read again is a new object, possibly with newer data, and it should get a new row and not be passed off as the old one. The lists are surely short, so the loop costs nothing worth mentioning.

The copy also settles a second weakness in `onClick`. The index counts rows of the widget, but today it is looked up in `payInfo.bankCardList` as it is at the time of the click. If the page was built from A and B, the user picked B at index 1, and the model's list has since become X, A, B, then today's lookup yields A. Had the list shrunk to a single card, the same lookup would throw an IndexOutOfBoundsException. Looking the index up in `listedCards` yields B in both cases, which is the card the user pointed at. When the model has not changed, both lookups give the same object.

Android allows a view only one parent, and `addView` throws an IllegalStateException if the child still has one. `createPage` probably clears the layout and returns a new container, but the kept list would then still hang in the previous container. So it has to be taken out of its old parent before it is added again. I check that parent for null, because if the container itself were emptied and reused, the list would already be detached. The list keeps its layout parameters from the first time, which suits a `LinearLayout` page just the same.

When the page is shown for a payment without the SD card, I let go of both the widget and the copied cards. A choice from before such a page should not reappear in a later SD payment, and that branch never reads the list anyway. The bound card part still runs only when `noBinding` is false, so the detail view appears under the same condition as now. The default for `payInfo.cardInfo`, the first card when none is set, stays ahead of the list as it is.

Two things remain to be checked outside this code. The first is that the view factory hands back the same order page on return; the way the callers fetch it and then call `show()` suggests so, since a new page would already have built itself. The second is whether anything alters a card object in place, because a kept widget would then go on showing the old text. I think that is unlikely for cards just read from a reader.

A test should build the page with three cards, select the third, call `show()` again and check that Next stores the third card. A second case should replace the cards between two calls and expect a new list. A third should switch `sdCardPay` off and on between calls and expect the same fresh start. It is also worth changing the model's list after `show()` and checking that the click still delivers the card in the selected row.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.unionpay.uppay.model.BankCardInfo;
@@ -24,14 +25,20 @@
  * step.
  */
 public final class OrderView extends BaseLayout implements View.OnClickListener {
+    /** The SD cards to choose from; kept when the page is rebuilt, as it holds the user's choice. */
     private BankCardListView cardList;
+    /** The cards cardList was built from, in the order of its rows. */
+    private List<Object> listedCards;
 
     public OrderView(Context context) {
         super(context);
         show();
     }
 
-    /** Builds the page from the model as it is now. */
+    /**
+     * Builds the page from the model as it is now. The card chosen on the page before stays chosen
+     * while the SD reader's cards are the same.
+     */
     public void show() {
         LinearLayout page = createPage(20004);
         List<String> rows = new ArrayList<String>();
@@ -43,17 +50,44 @@
         if (payInfo.state.sdCardPay) {
             if (payInfo.cardInfo == null)
                 payInfo.cardInfo = (BankCardInfo) payInfo.bankCardList.get(0);
-            cardList = new BankCardListView(context, payInfo.bankCardList);
-            page.addView(cardList);
-        } else if (!payInfo.state.noBinding) {
-            CardDetailView detail = new CardDetailView(context);
-            page.addView(detail);
-            detail.refreshText();
+            addCardList(page);
+        } else {
+            cardList = null;
+            listedCards = null;
+            if (!payInfo.state.noBinding) {
+                CardDetailView detail = new CardDetailView(context);
+                page.addView(detail);
+                detail.refreshText();
+            }
         }
         if (payInfo.state.overLimit)
             page.addView(new LabelView(context, UiConstants.OVER_LIMIT_MSG
                     + String.format(Locale.US, "%.2f", payInfo.limitAmount)));
         addButton(page, UiConstants.nextStepText).setEnabled(!payInfo.state.overLimit);
+    }
+
+    /** Moves the card list over from the page before, or makes a new one if the cards changed. */
+    private void addCardList(LinearLayout page) {
+        if (listsCurrentCards()) {
+            ViewGroup oldPage = (ViewGroup) cardList.getParent();
+            if (oldPage != null)
+                oldPage.removeView(cardList);
+        } else {
+            cardList = new BankCardListView(context, payInfo.bankCardList);
+            listedCards = new ArrayList<Object>(payInfo.bankCardList);
+        }
+        page.addView(cardList);
+    }
+
+    /** Whether cardList shows the very cards the model holds now; cards read again are new ones. */
+    private boolean listsCurrentCards() {
+        if (cardList == null || listedCards.size() != payInfo.bankCardList.size())
+            return false;
+        for (int i = 0; i < listedCards.size(); i++) {
+            if (listedCards.get(i) != payInfo.bankCardList.get(i))
+                return false;
+        }
+        return true;
     }
 
     /** SD card: its password; bound card: the SMS code; else the card and phone input. */
@@ -62,7 +96,7 @@
         Activity activity = (Activity) context;
         ViewFactory views = payInfo.viewFactory;
         if (payInfo.state.sdCardPay) {
-            payInfo.selectedCardInfo = (BankCardInfo) payInfo.bankCardList.get(cardList.getSelectedIndex());
+            payInfo.selectedCardInfo = (BankCardInfo) listedCards.get(cardList.getSelectedIndex());
             PasswordView passwordView = (PasswordView) views.getView(20001);
             passwordView.clearInput();
             activity.setContentView(passwordView);
